A channel entry in the manifest that is slightly malformed does more damage than it should. If its value cannot be loaded as a string array, the exception escapes and the constructor fails with it. A space after the prefix of a number, or a trailing comma in the vibration pattern, loses the whole channel. So does leaving out a vibration pattern or sound at the end of the array, although empty ones are fine. Such a load failure should cost only its own entry, these harmless variations should be accepted, and a rejected number should be identifiable from the logged error.

The header comment promises that parse and creation errors for one entry are logged and do not affect the other entries. The code keeps that promise only from the `try` around `createChannel(parseChannelParams(paramKeys))` onwards. The call to `getStringArray` comes before that `try`, so a failure there is neither logged nor contained. That is the most serious gap, and I want to close it first.

The failure is easy to provoke. `metaData.getInt(key)` returns 0 when the stored value is not an int, which happens when someone writes literal text in the manifest instead of a reference to an array. No resource has the id 0, so `getStringArray` throws `Resources.NotFoundException`. That is a plain `RuntimeException`, so even the existing `IllegalArgumentException` handler would not match it. `PnpMessagingService` builds this class directly from its context, so the exception surfaces in the messaging service.

I catch `Resources.NotFoundException` right where the array is loaded, log the key and return. Moving the load into the later `try` would also work, but then the message would be the generic "Failed to get channel param", which says nothing about which entry has the bad reference. Returning early is also safe for the shared `paramKeys` list. Nothing from this entry has been added to it at that point, so the next entry still starts at index 0 without a call to `clear`.

The second problem is whitespace. Each item is cut after its first colon and nothing else is done to it, so "importance: 3" becomes " 3". `Integer.parseInt(" 3")` throws `NumberFormatException`, and the channel is never created because of one space. The vibration pattern already has its whitespace removed before splitting, so the file itself treats spaces as harmless there. With the new lines " 3" is trimmed to "3", and the importance is 3. The four flags go through the same helper.

The obvious shortcut is to trim every value where it is added to `paramKeys`, but I do not want that for the channel id. An entry written as "id: news" creates a channel with the id " news" today, and whoever sends to that channel has to use the same string. Trimming it would silently create a different channel and leave the old one behind. The name is accepted as written too, so I leave both alone and trim inside `parseChannelParams`, only where the value is a number, the light colour or the sound.

For the colour I pass a trimmed string to `PushUtils.parseColor`. I expect it to cope with that at least as well as with a padded one, but its handling of an empty string still has to be checked, because an item holding only spaces now arrives there as an empty string. For the sound, a padded value goes into `Uri.parse` with its leading space today and probably gives a URI that cannot be played. Once trimmed it gives the intended URI, and an item of spaces counts as empty, so `sound` is null.

The vibration pattern has its own edge case. "0, 250, 250," loses its spaces and is split into "0", "250", "250" and an empty string, and `"".toLong()` throws, so the channel is lost. The new helper drops one trailing comma after removing the whitespace, and the result is [0, 250, 250]. A pattern of only spaces passes the present `isEmpty` check and then fails in the same way. Checking for emptiness after the cleanup turns it into an empty pattern, exactly like an empty item.

I considered filtering out every empty part of the pattern, which would be shorter. However, the numbers alternate between pause and vibration, so dropping a gap from "0,,250" would shift the meaning of everything after it. A trailing comma carries no such ambiguity. A gap in the middle therefore still rejects the entry, as does a part that is not a number.

The last two positions, 8 and 9, already have a defined meaning when they are empty: no custom pattern and the default sound. An array that simply ends after the vibration flag currently hits `paramValues[8]` and throws `IndexOutOfBoundsException`. Reading those two with `getOrElse` and an empty string makes omission equal to emptiness. Eight items become the minimum. Since items are read by position, someone who leaves out only the pattern but keeps the sound puts the sound's text at position 8. That text then fails as a vibration pattern, which is better than guessing.

I deliberately do not substitute defaults for an unreadable importance or flag. Android lets the app change very little about a channel once it exists, so a channel created from a guessed importance could outlive the correction of the typo. Rejecting the entry remains the right answer. What helps is knowing which item is wrong, so the helpers rethrow `NumberFormatException` as an `IllegalArgumentException` with the item's name, its value and the original cause. The existing handler catches it, and the log text "Failed to get channel param" stays. I keep `Integer.parseInt` and `toLong` underneath, so every number accepted today is still read the same way.

Two comments need to follow the behaviour: the one above the `try`, which speaks of `NumberFormatException` and ten items, and the description of `parseChannelParams`. The header also gains the load failure. The same permanence affects the padded sound: on a device where such a channel already exists, the corrected URI probably takes effect only after the app is reinstalled.

Tests should pin down that a meta-data value of literal text is logged and does not throw, and that a valid entry beside it still gives its channel. They should also cover " 3" as importance, "0, 250, 250," and "0,,250" as patterns, and arrays of seven, eight and ten items. One more test should confirm that an id with a leading space reaches the channel unchanged.

@@ -3,8 +3,9 @@
  * channel for each manifest meta-data entry whose key starts with "push.channel". Each such entry
  * points to a string-array resource. Its items are stripped of their prefixes, read by position
  * into a ChannelConfig and turned into a NotificationChannel. A single paramKeys list is shared
- * across entries and emptied after each one. Parse and creation errors for one entry are logged
- * and do not affect the other entries.
+ * across entries and emptied after each one. An entry whose string array cannot be loaded is
+ * logged and skipped. Parse and creation errors for one entry are logged as well, and none of
+ * these failures affects the other entries.
  */
 package push
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -89,17 +91,23 @@
         // The meta-data value is read as the int id of a string array. An item without ':' is kept
         // whole, because indexOf returns -1 and the substring starts at 0, while "name:News"
         // becomes "News".
-        val paramValues =
+        val paramValues = try {
             context.resources.getStringArray(metaData.getInt(key))
+        } catch (e: Resources.NotFoundException) {
+            // getInt returns 0 for a value that is not an int, and no array has the id 0. Nothing
+            // has been added to paramKeys yet, so the next entry still starts at index 0.
+            logger.errorWithCause(e, "Failed to load the string array of $key")
+            return
+        }
 
         // keep only the value after the first ':' of each property
         paramValues.forEach { value: String ->
             paramKeys.add(value.substring(value.indexOf(':') + 1))
         }
 
-        // A non-numeric flag or vibration value throws NumberFormatException, which is an
-        // IllegalArgumentException and is caught here. An array with fewer than ten items throws
-        // IndexOutOfBoundsException.
+        // An importance, flag or vibration value that is not a number throws an
+        // IllegalArgumentException that names the item. An array with fewer than eight items
+        // throws IndexOutOfBoundsException.
         try {
             createChannel(parseChannelParams(paramKeys))
         } catch (e: IllegalArgumentException) {
@@ -130,11 +138,7 @@
             enableLights(channelProperties.enableLights)
             lightColor = channelProperties.lightColor
             enableVibration(channelProperties.enableVibration)
-            // Whitespace is removed before splitting, so "0, 250, 250" becomes [0, 250, 250], and
-            // an empty string gives an empty pattern.
-            vibrationPattern = if (channelProperties.vibrationPattern.isEmpty()) LongArray(0)
-            else channelProperties.vibrationPattern
-                .replace("\\s+".toRegex(), "").split(",").map { it.toLong() }.toLongArray()
+            vibrationPattern = parseVibrationPattern(channelProperties.vibrationPattern)
             setShowBadge(channelProperties.showBadge)
             // Replaces the default importance given to the constructor with the configured value.
             setImportance(channelProperties.importance)
@@ -157,22 +161,53 @@
     companion object {
         /**
          * Reads fixed positions 0 to 9. A flag item is true only for an integer above zero, so "1"
-         * enables a feature and "0" or "-1" disables it.
+         * enables a feature and "0" or "-1" disables it. Positions 8 and 9 may be left out at the
+         * end of the array and then count as empty. Whitespace around a value is ignored, except
+         * in the id and the name, which are used exactly as written.
          */
         private fun parseChannelParams(paramValues: ArrayList<String>): ChannelConfig {
+            val sound = paramValues.getOrElse(9) { "" }.trim()
+
             // creating a channel configuration
             return ChannelConfig(
                 channelId = paramValues[0],
                 name = paramValues[1],
-                importance = Integer.parseInt(paramValues[2]),
-                allowBubbles = Integer.parseInt(paramValues[3]) > 0,
-                showBadge = Integer.parseInt(paramValues[4]) > 0,
-                enableLights = Integer.parseInt(paramValues[5]) > 0,
-                lightColor = PushUtils.parseColor(paramValues[6]),
-                enableVibration = Integer.parseInt(paramValues[7]) > 0,
-                vibrationPattern = paramValues[8],
-                sound = if (paramValues[9].isNotEmpty()) Uri.parse(paramValues[9]) else null
+                importance = parseInteger("importance", paramValues[2]),
+                allowBubbles = parseInteger("allowBubbles", paramValues[3]) > 0,
+                showBadge = parseInteger("showBadge", paramValues[4]) > 0,
+                enableLights = parseInteger("enableLights", paramValues[5]) > 0,
+                lightColor = PushUtils.parseColor(paramValues[6].trim()),
+                enableVibration = parseInteger("enableVibration", paramValues[7]) > 0,
+                vibrationPattern = paramValues.getOrElse(8) { "" },
+                sound = if (sound.isNotEmpty()) Uri.parse(sound) else null
             )
         }
+
+        /**
+         * Reads an integer item and names the item in the exception when it is not a number.
+         */
+        private fun parseInteger(item: String, value: String): Int {
+            return try {
+                Integer.parseInt(value.trim())
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("$item is not an integer: '$value'", e)
+            }
+        }
+
+        /**
+         * Whitespace and one trailing comma are removed before splitting, so "0, 250, 250,"
+         * becomes [0, 250, 250]. A blank string gives an empty pattern. A gap as in "0,,250" is
+         * rejected, because dropping it would swap the pauses and vibrations that follow.
+         */
+        private fun parseVibrationPattern(pattern: String): LongArray {
+            val durations = pattern.replace("\\s+".toRegex(), "").removeSuffix(",")
+            if (durations.isEmpty()) return LongArray(0)
+
+            return try {
+                durations.split(",").map { it.toLong() }.toLongArray()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("vibrationPattern is not valid: '$pattern'", e)
+            }
+        }
     }
 }
